When the server answers a face-verification request but turns it down, the screen only receives a null bean. For the verify step it also gets an empty string. Whatever reason the server put in its reply is lost, so a screen cannot tell the user why the check was refused.

Let a screen opt in to receiving the server's reason for a rejected reply, for all four requests, together with which request it concerns. If the reply has no reason, it should get an empty text. Screens that do not opt in must see exactly what they see today, and the existing view callbacks must keep their arguments and order.

The gap sits where each reply is handed to the view. In the finally blocks the presenter calls getFaceVerifyView, describeFaceView or completeFaceView with nothing but the bean, and faceVerifyView with the bean and a literal empty string. The comment beside that last call says it outright: the string is empty even when the reply is rejected and the bean is null. So a refusal that arrives as a normal reply reaches the screen as null, and the text in the reply goes no further.

At that same point the raw reply, res, is still in scope. The reason is therefore not missing, it is just never read. GsonUtils already has getResultMessage, and this class already uses it on the failure side. I am assuming that a rejected reply carries its message in the same shape that method expects. That is probably so, since both are the server's own envelope, but it still has to be checked against a real rejected reply.

The obvious shortcut is to put the message into the second argument of faceVerifyView. I decide against it for two reasons. The learning video screen already receives an empty string there on a rejection, and a non-empty one could send it down a different branch. It would also cover one request out of four, because the other three view callbacks have no string parameter at all. Adding parameters to those callbacks would change the contract and force every screen that implements it to change as well.

An optional listener on the presenter avoids both problems. The constructor keeps its two parameters, so every screen that builds the presenter today compiles unchanged and leaves the listener null. A screen that wants the reason calls setRejectedReplyListener once after construction, and passing null switches it off again. I prefer a setter to a second constructor because the screens already pass an anonymous view there, and a second anonymous object in the same call would be hard to read.

One presenter can serve several requests: the learning video screen uses the same instance to fetch, to verify and to describe. A bare message would leave such a screen guessing which step was refused. So the listener also receives a FaceRequest value, with one constant for each of the four presenter methods. An enum suits this better than integers, since a wrong value cannot be passed by accident and a switch over it reads plainly.

The order matters. The view callback runs first with its null bean, exactly as now, and reportRejected runs straight after it inside the same try. A screen that closes a progress dialog in its view callback has therefore already done so when the reason arrives. If the view callback throws, the listener is not told and the exception is printed, which is acceptable because the screen is then already in trouble.

Take a describe reply that the server refuses with the message "Face does not match". Today describeFaceView receives null and that is the end of it. With a listener set, describeFaceView still receives null, and then onReplyRejected receives DESCRIBE_FACE and "Face does not match". Without a listener, reportRejected returns on its first condition and the outcome is the same as today. If the refusal has no message and getResultMessage gives null, the listener gets an empty string, so no screen has to guard against null.

Now take an accepted verify reply with good data. faceVerifyView receives the parsed bean and the empty string both before and after, and the listener stays silent because GsonUtils.isSuccess holds. The same silence applies to an accepted reply whose data cannot be turned into a bean. The view gets null there, but the server refused nothing, so reporting a rejection would be wrong. This is why reportRejected asks GsonUtils.isSuccess about the reply instead of looking at whether the bean is null.

A reply that is not valid JSON may make GsonUtils.isSuccess throw inside reportRejected. The catch around the view call takes that and prints it, after the view has already had its null. It costs one more printed trace, and only when a listener is set. Requests that fail outright do not pass through reportRejected, so their handling is untouched.

A test should fix three things for each of the four requests. A rejected reply gives the view its null first and then the listener the matching constant and message. An accepted reply never reaches the listener. With no listener set, a rejected reply leads to the single view callback and nothing else. One further case should cover a rejection without a message, which must arrive as an empty string, and for the verify request the view's own string must stay empty throughout.

@@ -23,6 +23,32 @@
     private Context context;
     private FaceVerifyContract.FaceVerifyView faceVerifyView;
     private FaceVerifyModelImp faceVerifyModelImp;
+    private RejectedReplyListener rejectedReplyListener;
+
+    /**
+     * Names the request a rejected reply belongs to, one value per presenter method.
+     */
+    public enum FaceRequest {
+        GET_FACE_VERIFY,
+        FACE_VERIFY,
+        DESCRIBE_FACE,
+        COMPLETE_FACE
+    }
+
+    /**
+     * Optional. Told why the server turned a request down when the reply itself arrived, that is
+     * when GsonUtils.isSuccess rejects it. Requests that fail outright are not reported here.
+     */
+    public interface RejectedReplyListener {
+        /**
+         * Called right after the view callback has received its null bean.
+         *
+         * @param request which of the four requests was rejected
+         * @param message the server's message, or an empty string when the reply has none
+         */
+        void onReplyRejected(FaceRequest request, String message);
+    }
+
     /**
      * One model instance is created per presenter and serves all four requests.
      */
@@ -31,6 +57,25 @@
         this.faceVerifyView = faceVerifyView;
         faceVerifyModelImp = new FaceVerifyModelImp();
     }
+
+    /**
+     * Sets who is told the reason for a rejected reply; null, the default, tells nobody.
+     */
+    public void setRejectedReplyListener(RejectedReplyListener rejectedReplyListener){
+        this.rejectedReplyListener = rejectedReplyListener;
+    }
+
+    /**
+     * Passes the server's message on when a listener is set and the reply is a rejection. A reply
+     * that cannot be parsed may throw here; the catch around the view callback takes it.
+     */
+    private void reportRejected(FaceRequest request, String res){
+        if(rejectedReplyListener == null || GsonUtils.isSuccess(res)){
+            return;
+        }
+        String message = GsonUtils.getResultMessage(res);
+        rejectedReplyListener.onReplyRejected(request, message == null ? "" : message);
+    }
     @Override
     public void getFaceVerifyPre(Context context, String classId, String unused, String cateId, String videoId) {
         // The argument named unused is still passed through to the model as given.
@@ -49,6 +94,8 @@
                 }finally {
                     try {
                         faceVerifyView.getFaceVerifyView(bean);
+                        // After the view, so the screen has handled the null bean by then.
+                        reportRejected(FaceRequest.GET_FACE_VERIFY, res);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -86,7 +133,9 @@
                     try {
                         // On the success path no message is passed, so the string is always empty
                         // here, even when the reply is rejected and bean is null.
+                        // The reason for a rejection goes to the optional listener only.
                         faceVerifyView.faceVerifyView(bean,"");
+                        reportRejected(FaceRequest.FACE_VERIFY, res);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -132,6 +181,7 @@
                 }finally {
                     try {
                         faceVerifyView.describeFaceView(bean);
+                        reportRejected(FaceRequest.DESCRIBE_FACE, res);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -168,6 +218,7 @@
                 }finally {
                     try {
                         faceVerifyView.completeFaceView(bean);
+                        reportRejected(FaceRequest.COMPLETE_FACE, res);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
